Calling the title-bar setup a second time with a different type does not give the same bar as calling it once with that type. Each type sets only some views, so whatever an earlier type showed, hid or wired stays. After type 7, type 4 keeps its title hidden and the back area visible and still active. After type 6, type 3 keeps the right icon showing and wired. Old title text can stay on a view that is no longer the title. Any later type should give exactly what a first call with it gives. Screens re-run this setup after a page load.

Today setUpTitleBar stores the type, calls showTitleBar, writes the title through setTitleText and wires the buttons through setTitleClicks. Its own comment says a subclass calls it again after a page load and that this repeats every step. That is true, but it only repeats them on top of whatever the last call left behind. Nothing resets the views first.

The cause is in showTitleBar. Each case in its switch names the three bars, most cases also name a few optional views, and every case leaves the other optional views alone. Type 4 never touches ll_title_left or tv_title3_title. Type 3 never touches tv_title2_right or iv_title2_right. Types 1 and 2 touch none of the bar 3 or bar 2 extras. On a freshly inflated layout that is harmless, because the untouched views still have their layout visibility. After an earlier type has run, it is not harmless.

Here is one concrete case. Type 7 shows ll_title_left, hides tv_title3_title and writes the title into tv_title0_left. If type 4 follows, rl_title_3 and iv_title3_right1 become visible and titleView becomes tv_title3_title. That view is still GONE from type 7, so the new title is written into a hidden view. Meanwhile ll_title_left stays visible with the old text in tv_title0_left and still routes clicks to onBackPressed. Type 6 followed by type 3 is another case. iv_title2_right stays visible and still calls onClick, even though type 3 on a fresh layout would leave it as the layout has it.

The wiring has the same flaw. setTitleClicks only ever calls setOnClickListener with the listener, never with null. A view wired by an earlier type keeps sending clicks to onClick after the type changes. In the base class only iv_title2_left and ll_title_left do anything there. But subclasses override onClick, and CarBookingActivity calls super.onClick from its own, so stray clicks probably do reach subclass code.

The goal is that any known type, shown at any point, gives the same result as a first call with that type. One option is to make every case set every optional view explicitly. That needs a choice of value for views a case leaves alone today, and the layout already decides those values. If type 3 started forcing tv_title2_right to GONE, a type 3 screen that relies on the layout showing it would change on its very first call. So the reset has to bring back whatever state the views started in, not some fixed state I pick.

The plan is to record the visibility of the nine views that any type shows or hides the first time a known type is shown. Every later known type puts those values back first. The existing switch then runs unchanged on that restored state. First calls behave exactly as now, because the first pass only records and the views still hold their starting values. The cases keep their current order, including type 5 hiding tv_title2_right and then showing it, so the final state of each type is the same as today. The nine ids go in a static array next to the fields. A layout might leave some of them out, for example a screen that only ever uses bar 2. Such a view gets -1 in the recorded array and is skipped on restore. That way a layout that works today does not fail because of a view it never needed. Restoring passes a stored int to setVisibility, which lint flags as an unknown constant, so that helper gets @SuppressLint("WrongConstant"). SuppressLint is already imported.

For clicks I move the per-type ids out of the switch into a static map from type string to an int array, with the same ids the switch wires today. Type "1" maps to an empty array. setTitleClicks then looks up the new type, sets a null listener on the ids the previous known type wired, wires the new ids and remembers them. I only unwire ids this class wired itself. Clearing every title button would also remove a listener a subclass set before its first setUpTitleBar on a view its type never wires. The map's keys are exactly "1" through "7", so showTitleBar can also use them to decide whether a type is known before it restores anything.

Unknown types keep their current meaning. showTitleBar returns before restoring, so no visibility changes and titleView stays as it was. setTitleClicks finds no entry, unwires nothing and wires nothing, so the earlier wiring stays, just as the old switch with no matching case left it. I keep the existing isEmpty check at the top of setTitleClicks. An empty type still returns early, and a null type still behaves as it does now there. showTitleBar keeps its own null check.

Moving the title to a different view needs one more step. Going from type 7 to any other type moves it off tv_title0_left, and going between bar 1, 2 and 3 moves it between their title views. After the restore, the old view may be visible again if the layout shows it, and it would still hold the old text. So showTitleBar keeps the previous titleView and clears its text when the new one is a different view. Switching between types 1 and 2, or between 3, 5 and 6, keeps the same view, and setTitleText simply overwrites it as before.

Re-running type 7 after type 4 now goes like this. The nine views first return to their starting visibility. Then rl_title_3 and ll_title_left are shown and tv_title3_title is hidden. titleView becomes tv_title0_left and the title lands there. tv_title3_title had the title from type 4, so it is cleared. iv_title3_right1 is unwired, and ll_title_left and tv_title3_right are wired. In the reverse case, type 4 after type 7, tv_title3_title gets back its starting visibility and receives the title. ll_title_left falls back to its starting visibility with an empty tv_title0_left and no listener, so it no longer calls onBackPressed. The old code left it visible, titled and active.

There is one behaviour change a subclass could notice. If it changes the visibility of one of those nine views between two setUpTitleBar calls, the second call now undoes that change. Before, such a change only survived when the new type happened not to touch that view. That follows directly from the goal, and it matches what a first call does. A subclass that wants a different state can still set it after setUpTitleBar. Also, setting a null click listener leaves the view clickable. An unwired button still takes the touch but does nothing, which is what a hidden or inert title button should do.

The comments need to match. The class header should say that a later known type restores the bars' starting visibility and unwires the earlier buttons. The setTitleClicks javadoc should say that an unknown type leaves the earlier wiring in place. The setUpTitleBar javadoc should say that a repeat call starts from the starting state. flattenToolbar, setTitleText and onClick stay as they are. The calls that pass "2" or "3" still get the same bars, titles and wiring on their first call.

A test should inflate a layout with all three bars and cover several sequences. Showing type 7 and then type 4 should give the same visibility for all nine views, the same title placement and the same listeners as showing type 4 alone, and tv_title0_left should be empty. Type 6 followed by type 3 should leave iv_title2_right with its layout visibility and no listener, and a click on it must not reach onClick. An unknown type after type 6 should leave both the visibility and the wiring of type 6 in place. Finally, a layout missing ll_title_left and the bar 3 views should still be able to show type 3 twice without failing.

@@ -2,7 +2,8 @@
  * Shared title-bar handling for activities whose layout holds three bars, rl_title_1 to
  * rl_title_3. setUpTitleBar takes a type code from "1" to "7". showTitleBar shows one bar, toggles
  * its icons and picks the TextView for the title; setTitleText writes the title there, and
- * setTitleClicks wires that type's buttons to this activity's onClick. onClick finishes on the
+ * setTitleClicks wires that type's buttons to this activity's onClick. A later known type first
+ * restores the bars' starting visibility and unwires the earlier buttons. onClick finishes on the
  * left icon of types 3, 5 and 6 and goes back on the type 7 left area. flattenToolbar pins the
  * toolBar elevation at zero.
  */
@@ -22,6 +23,9 @@
 import com.welrefen.driving.daily.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for screens with the shared title bar. Subclasses call setUpTitleBar after setContentView so
  * the bar views exist.
@@ -38,6 +42,40 @@
      * Set by setUpTitleBar before any other step reads it.
      */
     private String titleType;
+    /**
+     * Visibility of each TITLE_BAR_VIEWS entry before the first known type was shown, or -1 for a
+     * view the layout lacks. Null until then.
+     */
+    private int[] layoutVisibility;
+    /**
+     * Ids the last known type wired to the listener.
+     */
+    private int[] wiredIds = new int[0];
+
+    /**
+     * Every view that one of the types shows or hides.
+     */
+    private static final int[] TITLE_BAR_VIEWS = {
+            R.id.rl_title_1, R.id.rl_title_2, R.id.rl_title_3, R.id.iv_title1_left,
+            R.id.iv_title3_right1, R.id.tv_title2_right, R.id.iv_title2_right, R.id.ll_title_left,
+            R.id.tv_title3_title
+    };
+
+    /**
+     * The views each type wires to the listener. Its keys are exactly the known types.
+     */
+    private static final Map<String, int[]> TITLE_CLICKS = new HashMap<>();
+
+    static
+    {
+        TITLE_CLICKS.put("1", new int[0]);
+        TITLE_CLICKS.put("2", new int[] { R.id.iv_title1_left });
+        TITLE_CLICKS.put("3", new int[] { R.id.iv_title2_left });
+        TITLE_CLICKS.put("4", new int[] { R.id.iv_title3_right1 });
+        TITLE_CLICKS.put("5", new int[] { R.id.iv_title2_left });
+        TITLE_CLICKS.put("6", new int[] { R.id.iv_title2_left, R.id.iv_title2_right });
+        TITLE_CLICKS.put("7", new int[] { R.id.ll_title_left, R.id.tv_title3_right });
+    }
 
     @Override
     public void onStart()
@@ -52,28 +90,18 @@
     public void onNewIntent(Intent intent) { super.onNewIntent(intent); }
 
     /**
-     * Type "1" wires nothing because its left icon is hidden; an unknown type also wires nothing.
+     * Type "1" wires nothing because its left icon is hidden; an unknown type also wires nothing
+     * and leaves the earlier wiring in place. A known type first unwires what the previous known
+     * type wired, so a view wired for an earlier type no longer calls onClick.
      */
     private void setTitleClicks(View.OnClickListener listener)
     {
         if(titleType.isEmpty()) return;
-        switch (titleType)
-        {
-            case "1":
-                break;
-            case "2": findViewById(R.id.iv_title1_left).setOnClickListener(listener); break;
-            case "3": findViewById(R.id.iv_title2_left).setOnClickListener(listener); break;
-            case "4": findViewById(R.id.iv_title3_right1).setOnClickListener(listener); break;
-            case "5": findViewById(R.id.iv_title2_left).setOnClickListener(listener); break;
-            case "6":
-                findViewById(R.id.iv_title2_left).setOnClickListener(listener);
-                findViewById(R.id.iv_title2_right).setOnClickListener(listener);
-                break;
-            case "7":
-                findViewById(R.id.ll_title_left).setOnClickListener(listener);
-                findViewById(R.id.tv_title3_right).setOnClickListener(listener);
-                break;
-        }
+        int[] clickIds = TITLE_CLICKS.get(titleType);
+        if (clickIds == null) return;
+        for (int id : wiredIds) findViewById(id).setOnClickListener(null);
+        for (int id : clickIds) findViewById(id).setOnClickListener(listener);
+        wiredIds = clickIds;
     }
 
     private void setTitleText(final String title)
@@ -87,7 +115,11 @@
     private void showTitleBar(String titleBarType)
     {
         // A null or unknown type changes no visibility and leaves titleView as it was.
-        if (titleBarType == null) return;
+        if (titleBarType == null || !TITLE_CLICKS.containsKey(titleBarType)) return;
+        // Every known type starts from the starting visibility, so nothing an earlier type showed
+        // or hid carries over.
+        restoreLayoutVisibility();
+        TextView previousTitleView = titleView;
         switch (titleBarType)
         {
             // Types 1 and 2 share bar 1 and differ only in whether the left icon is shown.
@@ -145,11 +177,39 @@
                 titleView = findViewById(R.id.tv_title0_left);
                 break;
         }
+        // When the title moves to another view, the old one is cleared so it shows no stale title
+        // if the layout leaves it visible.
+        if (previousTitleView != null && previousTitleView != titleView) previousTitleView.setText("");
+    }
+
+    /**
+     * Puts TITLE_BAR_VIEWS back to the visibility they had before the first known type was
+     * shown. The first call only records that visibility, since no type has changed it yet.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreLayoutVisibility()
+    {
+        if (layoutVisibility == null)
+        {
+            layoutVisibility = new int[TITLE_BAR_VIEWS.length];
+            for (int i = 0; i < TITLE_BAR_VIEWS.length; i++)
+            {
+                View view = findViewById(TITLE_BAR_VIEWS[i]);
+                // -1 marks a view this layout leaves out; it is skipped on restore.
+                layoutVisibility[i] = view == null ? -1 : view.getVisibility();
+            }
+            return;
+        }
+        for (int i = 0; i < TITLE_BAR_VIEWS.length; i++)
+        {
+            if (layoutVisibility[i] != -1) findViewById(TITLE_BAR_VIEWS[i]).setVisibility(layoutVisibility[i]);
+        }
     }
 
     /**
      * The order matters: showTitleBar picks titleView, which setTitleText then writes. Calling
-     * this again, as a subclass does after a page load, repeats every step.
+     * this again, as a subclass does after a page load, repeats every step from the starting
+     * state, so the bar looks and responds as after a first call with the new type.
      */
     protected final void setUpTitleBar(String titleType,String title)
     {
